A dispatcher can be built with a snooze option, but the option is thrown away and can never reach the callback. A row for one snooze choice therefore cannot use this class to report which choice was tapped. Let a dispatcher built with an option send that option when asked to. Every code already assigned a value must keep sending it, whether or not an option is supplied.

The three-argument constructor takes a SnoozeOptionUiModel, yet it only assigns $classId and $result. The option is gone once construction ends, so invoke has nothing to send except the constants its switch knows about. A caller who passes an option and expects it in the callback gets a constant instead, and nothing in the signature warns of that. The cause is simply that there is no field for the option and no code that means "send what I was given".

I keep the option in a new $option field and reserve code 24 for it, under the public name SNOOZE_OPTION. Sending the option whenever one is present would be shorter, but it would be wrong. Callers may well pass an option today alongside a code for a fixed snooze action, and their result would change without any change on their side. An explicit code keeps the choice with the caller and fits the way the class already works. I name this code because a caller has to pick it deliberately, and a bare 24 says nothing at the call site.

The number is free today: 23 is the last code the comment on the default branch names, and anything unmatched goes to that branch. Take an option for tomorrow morning passed with code 24. Under the present lines the callback receives TwoPassCloseAction, which is no use to a snooze screen; under the new lines it receives that same option object. With code 22 and the same option, the callback receives SignupCloseAction before and after, because that case never looks at the option.

The edge case is code 24 with no option, either through the two-argument constructor or with an explicit null. Passing null on would probably break a callback that expects a real value, so the new case sends only when $option is set and otherwise falls through to the default. Such a dispatcher therefore still sends TwoPassCloseAction, as it does now. It also keeps the two-argument constructor's comment true: there the code alone decides. That constructor now delegates to the longer one with a null option, so the fields are assigned in a single place. One side effect is that a dispatcher built with an option now holds a reference to it for its whole life, which should be harmless for a small UI model.

The class comment speaks only of fixed values, so it needs a sentence about the option. The promise of one callback call per invoke, always with the same value, still holds, because $option is final and the new case breaks right after sending. A test should pin down that SNOOZE_OPTION delivers the very instance passed in, on a second invoke as well as the first, that code 22 with an option still delivers SignupCloseAction, and that SNOOZE_OPTION without an option delivers TwoPassCloseAction exactly once.

@@ -2,7 +2,8 @@
  * Turns a callback that takes one argument into a no-argument action that feeds it a fixed value
  * chosen by $classId. The values include Boolean true and false, RSVP answers, auto-lock actions,
  * toolbar settings actions, comparison types, snooze actions, account switcher actions, and close
- * actions for the signup and two-password screens. Each invoke calls $result exactly once and
+ * actions for the signup and two-password screens. The code SNOOZE_OPTION sends the snooze option
+ * given to the constructor instead of a constant. Each invoke calls $result exactly once and
  * returns Unit, so the same instance can be run any number of times and always sends the same
  * value.
  */
@@ -21,18 +22,28 @@
     public final Function1 $result;
     // Selects which fixed value is passed to the callback.
     public final int $classId;
+    // Sent to the callback when $classId is SNOOZE_OPTION. Null when no option was given.
+    public final SnoozeOptionUiModel $option;
+
+    /**
+     * Code that sends the snooze option given to the constructor.
+     */
+    public static final int SNOOZE_OPTION = 24;
 
     /**
      * With this constructor, the code alone decides which value is sent.
      */
     public ResultDispatcher(Function1 result, int classId) {
-        this.$classId = classId;
-        this.$result = result;
+        this(result, null, classId);
     }
 
+    /**
+     * The option is sent only when the code is SNOOZE_OPTION. Every other code ignores it.
+     */
     public ResultDispatcher(Function1 result, SnoozeOptionUiModel option, int classId) {
         this.$classId = classId;
         this.$result = result;
+        this.$option = option;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -116,6 +127,14 @@
             case 22:
                 this.$result.invoke(me.proton.android.core.auth.presentation.signup.SignupCloseAction.INSTANCE);
                 break;
+            // SNOOZE_OPTION passes the option given to the constructor. Without an option it is
+            // treated like an unmatched code.
+            case SNOOZE_OPTION:
+                if (this.$option != null) {
+                    this.$result.invoke(this.$option);
+                    break;
+                }
+                // fall through
             // Code 23, or any other value not matched above (including negatives), passes
             // TwoPassCloseAction.
             default:
